The address list has no way to narrow what it shows. With many saved addresses, finding one means scrolling through every row, and a hosting screen that wants a search box has to build its own filtered list and reload it through setData each time. It then has to keep track of the full list itself so the filter can be cleared. The list should be able to show only the addresses matching a typed query, using the address text or the category and ignoring case. Clearing the query should bring every row back. Refreshes after in-place changes should keep the filter applied.

Today setData hands the caller's list straight to a new ViewDataAdapter, and the adapter's constructor also stores that same list in the outer records field. getView, setExpanded and the snap-on-scroll listener all read records, and dataModelChanged only calls notifyDataSetChanged. Because everything reads one shared list, the view can only ever show exactly what the caller passed in. No query can narrow it, and once a caller hands over a narrowed list, the view forgets the full one.

The activity uses this view in a few ways. It loads separate unreviewed and reviewed lists, calls setData again with a combined list, and calls dataModelChanged after changing records. All of those calls must keep behaving as they do now when no filter is in use. The safest shape is for the view to keep the complete list separately and choose the shown rows from it. When no filter is set, the shown list is still the caller's own list object.

I keep records as "the list the adapter shows," so its role and the adapter constructor stay as they are, and I add allRecords for the complete list from the latest setData. A private filterRecords returns the source list itself when there are no filter words. Otherwise it returns a new list of matching records in their original order. With no filter, setData therefore builds the adapter over the exact same object as before. Sharing, in-place changes followed by dataModelChanged, and the restored first visible position all work as today.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur in the lower-cased text made of the formatted address plus the category. Requiring every word lets "main dallas" narrow where a single substring could not. Words never contain whitespace, so joining the address and the category with a newline cannot produce false matches across the two. getFormattedAddress can be null, which setAddressText already handles. getCategory is compared with StringUtil.stringEquals elsewhere and may be null too, so both are replaced by an empty string before matching. Lower-casing uses Locale.getDefault(), so java.util.Locale has to be imported.

I considered using the Filterable support that ArrayAdapter already has, together with AbsListView's setFilterText. It matches on toString of AddressData, which I cannot rely on to contain the address. It also filters asynchronously into the adapter's own copy, while getView reads records.get(position). The row at a position would then not be the record the adapter reports. A synchronous filter that rebuilds records keeps getView, setExpanded and the scroll listener consistent with the adapter. For the same reason I name the public method setAddressFilter rather than overriding setFilterText, whose meaning in the framework is different.

setAddressFilter normalizes the query and returns early when nothing changed, so calling it on every keystroke with the same text costs nothing. If an adapter exists, it builds a new ViewDataAdapter over the filtered list and scrolls to position 0. Keeping the old first visible position would point at an unrelated row in the new list. If no data has been set yet, only the words are stored, and the next setData applies them. A blank or null query clears the words, so filterRecords hands back allRecords and the adapter again shares the caller's list.

dataModelChanged needs care. While a filter is active, records is a private copy, and a record added to or edited in the caller's list would not appear in it or drop out of it. So when records is not the same object as allRecords, I rebuild the copy in place from allRecords before notifying. Rebuilding in place matters because the ArrayAdapter holds that very list. The identity check is essential the other way round as well. With no filter, records and allRecords are the same object, and clearing records would wipe the caller's data.

setExpanded currently walks records. With a filter active, that would expand only the visible rows, and clearing the filter would bring back hidden rows in the old state. I make it walk allRecords so the flag reaches every record handed to setData, and I mend its comment to say so.

The snap listener compares lastVisibleItem with records.size(). Positions there are adapter positions, so comparing against the shown list is correct and needs no change. getView likewise still reads records.get(position), which is now the filtered list the adapter counts. The comment there saying it reads the same list the adapter was built with stays true.

I also add getAddressFilter, which returns the normalized query, and getHiddenRecordCount, which is allRecords.size() minus records.size(). A host screen can then show something like "3 hidden" without keeping its own copy. Before any setData both lists are the empty initial lists, so the count is 0. The field comments for records and the file header both describe the adapter as always wrapping the caller's list, so I rewrite them to cover the filtered case.

Take the sample data, where each of the three strings is added twice, giving six records. Today there is no way to narrow them, and all six rows show. With setAddressFilter("jet"), only the two "234 Jet Street" records match, and the list shows two rows from the top, with getHiddenRecordCount returning 4. With "  Main 1235 ", the query normalizes to "main 1235". Both words occur only in the two "1235 Main Street" records, so two rows show. "main" alone keeps the four Main Street records.

A category change from the row dialog redraws only that row, so a record that no longer matches stays visible until the next dataModelChanged. The activity probably calls that after changeAddressCategory stores the change, which would re-apply the filter. That is worth checking, but it needs no change here. Records removed from the caller's list behave the same way: they disappear on the next dataModelChanged, as they do now.

A test should check several things. An empty or whitespace query leaves the adapter over the caller's own list object. A multi-word query keeps only records containing every word, in order, ignoring case. Null addresses and null categories match nothing but do not throw. dataModelChanged under an active filter picks up a newly added matching record. dataModelChanged without a filter never clears the caller's list. setExpanded reaches hidden records, and clearing the filter afterwards shows them expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressData records, one row per address, where the user can open, select or
- * reclassify each entry. setData wraps the list in an inner ArrayAdapter whose constructor also
- * stores that list in the outer records field, so getView, setExpanded and the scroll listener all
- * read the list on screen. Each row is an AddressListViewItem built entirely in code: a bookmark
+ * reclassify each entry. setData keeps the full list and wraps the rows to show in an inner
+ * ArrayAdapter whose constructor also stores them in the outer records field, so getView and the
+ * scroll listener read the list on screen. While an address filter is set, only records whose
+ * address or category contains every word of it are shown. Each row is an AddressListViewItem
+ * built entirely in code: a bookmark
  * strip, a round category button, two address lines with statistics and error text, and a
  * selection checkbox. Row clicks, checkbox taps and category choices are passed to the hosting
  * AddressListViewActivity when the context is one, and are otherwise ignored.
@@ -43,13 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListView extends ListView {
     /**
-     * Points at the list given to the latest setData, because the adapter constructor reassigns
-     * it; it is empty until then.
+     * Points at the list the adapter shows, because the adapter constructor reassigns it: the
+     * list given to the latest setData while no address filter is set, and a filtered copy of it
+     * otherwise. It is empty until the first setData.
      */
     private List<AddressData> records = new ArrayList<>();
+    /**
+     * The complete list given to the latest setData, kept so the address filter can be changed
+     * or cleared without the caller loading the data again.
+     */
+    private List<AddressData> allRecords = new ArrayList<>();
+    /**
+     * The trimmed, lower-case query; empty means every record is shown.
+     */
+    private String addressFilter = "";
+    /**
+     * The words of addressFilter, each of which a shown record must contain.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Applied only when getView builds a new row, so it must be set before setData to reach every
      * row.
@@ -108,24 +125,98 @@
     }
 
     public void setData(List<AddressData> records) {
+        allRecords = records;
         // The first visible position is kept before the adapter is replaced and restored
         // afterwards, so reloading the data does not jump back to the top.
         int index = getFirstVisiblePosition();
         // Resource 0 is passed because getView builds every row in code and never inflates a
         // layout resource.
-        adapter = new ViewDataAdapter(getContext(), 0, records);
+        adapter = new ViewDataAdapter(getContext(), 0, filterRecords(records));
         setAdapter(adapter);
         setSelection(index);
     }
 
     /**
      * Refreshes the rows after records were changed in place; does nothing before the first
-     * setData.
+     * setData. While a filter is set, the shown rows are chosen again from the full list, so
+     * added, removed or edited records are matched anew.
      */
     public void dataModelChanged() {
         if (adapter != null) {
+            // Without a filter records is the caller's own list and must never be cleared.
+            if (records != allRecords) {
+                List<AddressData> filtered = filterRecords(allRecords);
+                records.clear();
+                records.addAll(filtered);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose address or category contains every whitespace-separated word
+     * of the query, ignoring case; null or blank shows every record again. When the shown rows
+     * change, the list scrolls back to the top because old and new positions do not correspond.
+     */
+    public void setAddressFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(addressFilter)) {
+            return;
+        }
+        addressFilter = normalized;
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (adapter != null) {
+            adapter = new ViewDataAdapter(getContext(), 0, filterRecords(allRecords));
+            setAdapter(adapter);
+            setSelection(0);
+        }
+    }
+
+    /**
+     * The current query, trimmed and lower-case; empty when no filter is set.
+     */
+    public String getAddressFilter() {
+        return addressFilter;
+    }
+
+    /**
+     * Number of records from the latest setData that the filter currently hides.
+     */
+    public int getHiddenRecordCount() {
+        return allRecords.size() - records.size();
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, so the adapter keeps sharing the
+     * caller's list; otherwise a new list of the matching records in their original order.
+     */
+    private List<AddressData> filterRecords(List<AddressData> source) {
+        if (filterWords.length == 0) {
+            return source;
+        }
+        List<AddressData> filtered = new ArrayList<>();
+        for (AddressData addressData : source) {
+            if (matchesFilter(addressData)) {
+                filtered.add(addressData);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Words never hold whitespace, so joining address and category with a newline cannot make a
+     * word match across the two.
+     */
+    private boolean matchesFilter(AddressData addressData) {
+        String address = addressData.getFormattedAddress();
+        String category = addressData.getCategory();
+        String text = ((address == null ? "" : address) + "\n" + (category == null ? "" : category)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewDataAdapter extends ArrayAdapter<AddressData> {
@@ -160,10 +251,11 @@
     }
 
     /**
-     * Sets the flag on every record in the current list and then redraws the rows in one pass.
+     * Sets the flag on every record given to the latest setData, including records the filter
+     * hides, and then redraws the rows in one pass.
      */
     public void setExpanded(boolean expaned) {
-        for (AddressData addressData : records) {
+        for (AddressData addressData : allRecords) {
             addressData.setExpanded(expaned);
         }
         dataModelChanged();
